When a looper pad finishes its blink sequence, the sample is decoded synchronously on the UI thread inside the blink callback. With larger loop files this stalls the interface. Playback should start without freezing the UI, while the loop still begins once the blink ends.

The blink runnable is posted on the fragment's handler every 300 ms, so all of its work runs on the main thread. On the final tick, when loopState reaches 5, it releases the old MediaPlayer, builds a new one from the asset descriptor and calls prepare(), then setLooping(true) and start(). prepare() is the blocking call: it opens and parses the asset and readies the decoder before it returns. That is the expensive step, and it lands right after the last background change. The UI therefore hangs at the moment the pad should look pressed and the loop should begin, and the button's setEnabled(true) also has to wait.

MediaPlayer already supports prepareAsync() with an OnPreparedListener, which moves the decoding off the UI thread and calls back on the handler thread when the player is ready. I would rather use that than push the whole block onto a worker thread. The MediaPlayer field and playbackMode belong to the fragment and are touched on the main thread, so keeping everything there avoids new races. setLooping(true) is allowed before preparation, so I set it up front. Only start() and playbackMode = 2 move into the callback.

Because the callback arrives later, another pad press may already have replaced looperFragment.mediaPlayer with a newer player. So the listener checks that the prepared player is still the current one before it starts it. Otherwise an old loop could begin playing over the new one. One difference callers will notice: playbackMode becomes 2 when the player is ready, not on the same tick. A press between the two events sees the old mode. Preparation errors also no longer reach the catch block, since prepareAsync reports them asynchronously. I/O errors from openFd and setDataSource are still caught there.

For example, with a short asset path today, the final tick blocks for however long prepare() takes, then starts and sets playbackMode to 2. Under the new lines, the tick returns right after prepareAsync(), and the button is re-enabled at once. A little later onPrepared starts the same player and sets playbackMode to 2. A test should pin down that a replaced player is never started.

@@ -42,14 +42,24 @@
                     looperFragment.mediaPlayer.reset();
                 }
                 looperFragment.mediaPlayer.release();
-                looperFragment.mediaPlayer = new MediaPlayer();
+                final MediaPlayer player = new MediaPlayer();
+                looperFragment.mediaPlayer = player;
                 AssetFileDescriptor afd = looperFragment.context.getAssets().openFd(assetPath);
-                looperFragment.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
-                looperFragment.mediaPlayer.prepare();
-                looperFragment.mediaPlayer.setLooping(true);
-                looperFragment.mediaPlayer.start();
-                looperFragment.playbackMode = 2;
+                player.setLooping(true);
+                // Decode off the UI thread; playback begins once the player is ready
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (looperFragment.mediaPlayer != mp) {
+                            return;
+                        }
+                        mp.start();
+                        looperFragment.playbackMode = 2;
+                    }
+                });
+                player.prepareAsync();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
